Lap rows can keep showing the wrong units after the unit setting changes. When `submitList` is called with a different `unitTypeIsImperial` on an adapter that already has rows, recycled rows still format their speeds and distances in the old units, while newly created rows use the new ones. One list can then mix mph with kph and feet with metres. Every lap row bound after such a call should use the units from the latest `submitList`, whether or not the row is recycled. The way callers construct and feed the adapter should not change.

The adapter stores the unit choice in `_unitTypeIsImperial`, and `submitList` takes a new value each time it is called. The only place that uses this field is the creation of a `DetailSessionLapViewHolder`, where it is passed as the third constructor argument. The holder keeps it as a private `val` named `unitTypeIsImperial`, and `bind` branches on that `val`. The value that decides the formatting is therefore fixed when the holder is created, not when the row is bound.

That is the cause of the problem, because a `RecyclerView` creates few holders and rebinds them many times. Rebinding refreshes the lap but cannot refresh a constructor `val`. The existing comments describe this behaviour openly, yet it is not something a user would want: `submitList` accepts a unit flag together with the laps, and a caller can reasonably expect the flag to apply to the laps it arrives with. `KTMDetailSessionFragment` keeps its adapter in a property and feeds it through `submitList`, so one adapter instance can probably live through several submissions.

Take a lap with a non-null `maxSpeed`. The first `submitList` passes `true`, and a holder is created and bound, so its top speed is shown in mph. A second `submitList` passes `false`, and the same holder is bound again. Under the present code the holder's `unitTypeIsImperial` is still `true`, so the row stays in mph. A holder created after the second call receives `false` and shows kph, and both rows can be on screen together. If `bind` reads the adapter's field instead, it sees `false` for both holders, and both rows show kph. In the opposite direction, `false` followed by `true`, a reused holder currently stays in kph and would then switch to mph.

I want the flag to be read at bind time. `DetailSessionLapViewHolder` is already an inner class precisely so that `bind` can read adapter state such as the CCU map, the heart-rate zones and `fastestLapIndex`, so reading `_unitTypeIsImperial` the same way fits the existing design. I considered passing the flag as another argument to `bind`, but every call to it would then have to forward a value that the inner class can reach directly. Making the holder's property mutable and updating it from outside would keep two copies of one setting, which is how the staleness arises in the first place. Clearing the recycled view pool when units change would discard usable holders and would still leave attached ones with the wrong flag.

Inside `bind` I take one local copy, named `unitTypeIsImperial`, just before the top speed is formatted. The existing conditions keep their wording and resolve to the local, and all the measurements of a row are decided by the same value. No formatting branch needs to change, so a row whose holder was created under the current units shows what it shows today.

The constructor parameter has to go as well. If it stayed, the holder would carry a stale flag that the local merely shadows, and a later change could easily pick up the wrong one. Removing it alters the constructor of a nested class that is not private, but only this adapter probably creates these holders, since they need the KTM item binding and an adapter instance. The adapter's own constructor and the signature of `submitList` stay as they are.

Reading the flag at bind time only helps rows that are actually rebound. If only the units change, the laps compare equal and the diff itself reports nothing. The commit callback given to the differ covers this case by marking every row as changed, and the `submitList` documentation should say so, because the unit switch now relies on it. The comments that say holders keep their original flag also become false and need rewriting.

A test should bind one holder after submitting `true`, submit the same laps with `false`, bind that same holder again, and check that the top speed text uses the kph format. The reverse order deserves the same check. A lap with a null `maxSpeed` should still show the N/A string under either flag.

@@ -109,8 +109,9 @@
      */
     private var tcSegs = listOf<TCSegment>()
     /**
-     * Read only when a view holder is created, so a holder keeps the flag it was built with for as
-     * long as it is reused.
+     * True for mph and feet, false for kph and metres. Every lap row reads it while binding, so
+     * reused view holders follow the units of the latest submitList. The default only applies
+     * until the first submitList.
      */
     private var _unitTypeIsImperial: Boolean = true
 
@@ -242,13 +243,9 @@
                 }
 
 
-                // The unit flag is copied into the holder now, so a later submitList that changes
-                // units does not affect holders already created.
-                DetailSessionLapViewHolder(
-                    itemBinding,
-                    interaction,
-                    _unitTypeIsImperial
-                )
+                // No unit flag is passed here. The holder reads the adapter's current flag on each
+                // bind, so reusing a holder cannot bring back old units.
+                DetailSessionLapViewHolder(itemBinding, interaction)
 
             }
             else -> DetailSessionHiddenLapViewHolder(
@@ -277,12 +274,11 @@
 
     /**
      * This is an inner class so bind can read the adapter's histogram labels, CCU map, heart-rate
-     * zones and fastestLapIndex.
+     * zones, unit flag and fastestLapIndex.
      */
     inner class DetailSessionLapViewHolder(
         private val itemBinding: LayoutDetailSessionListItemKtmBinding,
-        private val interaction: SessionDetailInteraction,
-        private val unitTypeIsImperial: Boolean
+        private val interaction: SessionDetailInteraction
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
@@ -457,8 +453,12 @@
                 else -> ""
             }
 
+            // The unit flag is read once per bind, so the speeds and distances below all use the
+            // units of the latest submitList, even if the holder was created under other units.
+            val unitTypeIsImperial = _unitTypeIsImperial
+
             // A null top speed shows the N/A string. Otherwise the value is formatted in mph, or
-            // converted to kph with one decimal, depending on the holder's unit flag.
+            // converted to kph with one decimal, depending on the unit flag.
             with(item.maxSpeed) {
                 this?.toFloat()?.let {
                     if (unitTypeIsImperial) {
@@ -531,7 +531,9 @@
 
     /**
      * Replaces all the data the rows depend on in one call. Rows bound afterwards read the new
-     * fields, but holders already created keep the unit flag they were built with.
+     * fields, including the unit flag, whether their holder is new or reused. A change of units
+     * alone leaves the laps equal and gives an empty diff, so the commit callback marks every row
+     * as changed to have it bound again.
      */
     fun submitList(lapList: List<Lap>?, sessionSegmentsByLap: Map<String, JsonObject>, fastestSegKeys: List<String>, tcSegs: List<TCSegment>, ccuDataMapByLapPosition: Map<Int, CCUSubsetForDisplay>, hrZoneIntervals: ArrayList<String>, unitTypeIsImperial: Boolean) {
         // Partial laps and lap 98 are skipped, and the index refers to the original list. For
